The diary command tests check each command on one diary at a time. They never check that a command leaves the other diaries alone. Write, clear, rename and delete could corrupt or drop a neighbouring diary and every test would still pass. Open, list and help are never checked to be read-only. Successful commands are never checked to report no error, and opening a coordinates diary is never shown. The suite should pin these down so that a change to saving or renaming cannot quietly damage diaries the player did not name.

The suite drives the registered commands through a stub dispatcher. It checks the feedback and error strings, the return values, and the JSON files in easy_safe_diaries. For the failure cases it already has a strong tool. The disk() helper lists every file in the folder, sorts them, and concatenates each file name with its content. A test takes a snapshot before a rejected command and compares it afterwards, so any file added, changed or removed by a failing command breaks the comparison.

The success cases have no such guard. createMakesNotesAndCoordsDiaries, writeReplacesContentOrMakesNotesDiary, clearEmptiesContentAndKeepsType and deleteRemovesTheFile each read back only the diary the command named, using saved() or a file-existence check. Suppose the save path for write overwrote every file in the folder, or delete removed the whole folder's contents. The targeted assertions would still hold for the named diary, and nothing would notice the collateral damage. That is the realistic way a diary mod hurts a player: the diary they touched looks right and a different one is gone.

A second, smaller hole is the errors list. It is collected for every test, but only the failure tests read it. A success path that sent an error message alongside its feedback, for example a warning from a half-failed save, would pass unnoticed as long as it still returned 1 and sent the expected feedback.

The read-only commands have no check either. openShowsTypeAndEachLine and listNamesDiariesInOrder only look at feedback. If open started writing the diary back to disk, say to touch a timestamp or to normalise the file, the tests would not see it. The same goes for list and help.

Finally, open is only exercised on a NOTES diary. The COORDS welcome text has two lines, just like the notes one, so its output can be pinned the same way. That shows that open's type line and line splitting work for both types rather than for one by accident.

I want to reuse the disk() snapshot rather than invent a second comparison. For success cases the snapshot has to leave out the diaries the command is meant to change, so I let disk take the names to skip as varargs. The existing calls, disk() with no arguments, keep their exact meaning: with nothing skipped, every file contributes as before, so the failure tests are untouched. The skipped names are turned into file names by appending ".json", the same way saved() resolves a diary name. The loop then moves past those files.

I considered a helper that loads every diary through saved() and compares DiaryData values. That would miss stray non-diary files and would need equality on DiaryData, which the class may not offer. The raw name-plus-content string is stricter and is already trusted by the failure tests. I also considered snapshotting each other file individually by name. Skipping inside the one helper is simpler and still catches a new stray file, because any file not named in the skip list shows up in the string.

With the skip list, the comment saying any file added, changed or removed alters the snapshot is no longer true as written. I reword it to cover only files that are not skipped, and I add a short doc comment saying what the parameter is for. The existing comment that callers create a diary first still holds, since every new caller creates at least one diary before taking a snapshot.

Here is a concrete case. After "diary create trip notes" and "diary create base coords", disk() today yields "base.json" plus its JSON followed by "trip.json" plus its JSON. disk("base") yields only the "trip.json" part. Running "diary write base spawn at 10 64" is expected to change base.json and nothing else, so disk("base") before and after must be equal. Under the present helper the only option is disk(), which would differ legitimately and so cannot be used for this check.

For rename, both the old and new names have to be skipped. In the new test, disk("base", "camp") before "diary rename base camp" holds just the trip entry. Afterwards base.json is gone and camp.json exists, but both are skipped, so the string must again be only trip's. The same test also checks that the renamed diary keeps its COORDS type and its welcome content. The existing rename test uses write, so it only ever covers a NOTES diary.

For delete, I skip the deleted name and also run list afterwards. With trip and base created and trip deleted, the list feedback should be exactly "Available diaries:" followed by "- base". This ties the listing to the folder contents after a removal, which no present test does. For the read-only commands I take a full disk() snapshot, run "diary open trip", "diary list" and "diary help", assert each returns 1, and compare the snapshot again. The open test for COORDS expects "=== Diary: base ===", "Type: COORDS", "Content:", the two welcome lines, and "=== End of Diary ===". That follows the pattern the notes test already fixes.

The coordinates welcome text now appears in more than one place, so I lift it into a COORDS constant next to NOTES. The create test then compares against that constant instead of the literal; the value is unchanged. In each existing success test of a command that changes files, I add an assertion that errors is an empty list, checked at the end so it covers every command the test ran. This is possible because errors is never cleared within a test.

None of this changes the commands, the stored JSON format, or any existing assertion. Every current check stays as it is, and the new checks only add expectations. One judgement call is that open must not rewrite the file. I think that is the right contract for a viewing command, and pinning it is the point of the read-only test. The new tests rely on the folder being emptied before each test, which emptyDiaries already does, so diaries from earlier tests cannot leak into the snapshots.

@@ -30,6 +30,7 @@
 class DiaryCommandTest {
 	private static final Path DIARIES = Path.of("easy_safe_diaries");
 	private static final String NOTES = "Welcome to your notes diary!\nStart writing your thoughts here...";
+	private static final String COORDS = "Welcome to your coordinates diary!\nUse /diary write to save locations.";
 	/**
 	 * Static because commands are registered into it once, in registerCommands, and every test
 	 * reuses them.
@@ -86,14 +87,26 @@
 		return new Gson().fromJson(Files.readString(DIARIES.resolve(name + ".json")), DiaryData.class);
 	}
 
-	private static String disk() throws IOException {
+	/**
+	 * Snapshot of every file except the named diaries, so a successful command can be checked to
+	 * touch nothing beyond the diaries it names; with no names it covers the whole folder.
+	 */
+	private static String disk(String... skipped) throws IOException {
+		List<String> skippedFiles = new ArrayList<>();
+		for (String name : skipped) {
+			skippedFiles.add(name + ".json");
+		}
 		StringBuilder state = new StringBuilder();
 		File[] files = DIARIES.toFile().listFiles();
 		// Sorted because listFiles gives no fixed order. Callers create a diary first, so the
 		// folder exists and files is not null.
 		Arrays.sort(files);
 		for (File file : files) {
-			// Name plus content, so any file added, changed or removed alters the snapshot.
+			if (skippedFiles.contains(file.getName())) {
+				continue;
+			}
+			// Name plus content, so any file not skipped that is added, changed or removed alters
+			// the snapshot.
 			state.append(file.getName()).append(Files.readString(file.toPath()));
 		}
 		return state.toString();
@@ -107,7 +120,8 @@
 		assertEquals(NOTES, saved("trip").getContent());
 		assertEquals(1, run("diary create base COORDS"));
 		assertEquals(DiaryData.DiaryType.COORDS, saved("base").getType());
-		assertEquals("Welcome to your coordinates diary!\nUse /diary write to save locations.", saved("base").getContent());
+		assertEquals(COORDS, saved("base").getContent());
+		assertEquals(List.of(), errors);
 	}
 
 	@Test
@@ -120,6 +134,7 @@
 		assertEquals(1, run("diary write ideas a castle"));
 		assertEquals(DiaryData.DiaryType.NOTES, saved("ideas").getType());
 		assertEquals("a castle", saved("ideas").getContent());
+		assertEquals(List.of(), errors);
 	}
 
 	@Test
@@ -152,6 +167,7 @@
 		assertEquals(List.of("Renamed diary from trip to journey"), feedback);
 		assertEquals("first entry", saved("journey").getContent());
 		assertTrue(Files.notExists(DIARIES.resolve("trip.json")));
+		assertEquals(List.of(), errors);
 	}
 
 	@Test
@@ -161,6 +177,7 @@
 		assertEquals(List.of("Cleared diary: base"), feedback);
 		assertEquals("", saved("base").getContent());
 		assertEquals(DiaryData.DiaryType.COORDS, saved("base").getType());
+		assertEquals(List.of(), errors);
 	}
 
 	@Test
@@ -169,6 +186,64 @@
 		assertEquals(1, run("diary delete trip"));
 		assertEquals(List.of("Deleted diary: trip"), feedback);
 		assertTrue(Files.notExists(DIARIES.resolve("trip.json")));
+		assertEquals(List.of(), errors);
+	}
+
+	@Test
+	void openShowsCoordsDiary() {
+		run("diary create base coords");
+		assertEquals(1, run("diary open base"));
+		assertEquals(List.of("=== Diary: base ===", "Type: COORDS", "Content:", "Welcome to your coordinates diary!",
+			"Use /diary write to save locations.", "=== End of Diary ==="), feedback);
+		assertEquals(List.of(), errors);
+	}
+
+	@Test
+	void readOnlyCommandsLeaveFilesUnchanged() throws IOException {
+		run("diary create trip notes");
+		run("diary create base coords");
+		String before = disk();
+		assertEquals(1, run("diary open trip"));
+		assertEquals(1, run("diary list"));
+		assertEquals(1, run("diary help"));
+		assertEquals(List.of(), errors);
+		assertEquals(before, disk());
+	}
+
+	@Test
+	void writeAndClearLeaveOtherDiariesUnchanged() throws IOException {
+		run("diary create trip notes");
+		run("diary create base coords");
+		String before = disk("base");
+		assertEquals(1, run("diary write base spawn at 10 64"));
+		assertEquals(before, disk("base"));
+		assertEquals(1, run("diary clear base"));
+		assertEquals(before, disk("base"));
+		assertEquals(List.of(), errors);
+	}
+
+	@Test
+	void renameKeepsTypeAndLeavesOtherDiariesUnchanged() throws IOException {
+		run("diary create trip notes");
+		run("diary create base coords");
+		String before = disk("base", "camp");
+		assertEquals(1, run("diary rename base camp"));
+		assertEquals(DiaryData.DiaryType.COORDS, saved("camp").getType());
+		assertEquals(COORDS, saved("camp").getContent());
+		assertEquals(before, disk("base", "camp"));
+		assertEquals(List.of(), errors);
+	}
+
+	@Test
+	void deleteLeavesOtherDiariesListed() throws IOException {
+		run("diary create trip notes");
+		run("diary create base coords");
+		String before = disk("trip");
+		assertEquals(1, run("diary delete trip"));
+		assertEquals(before, disk("trip"));
+		run("diary list");
+		assertEquals(List.of("Available diaries:", "- base"), feedback);
+		assertEquals(List.of(), errors);
 	}
 
 	@Test
